On the home tab, tapping "For You" or "Following" always builds a fresh feed, even when that feed is already on screen. Tapping the label you are already on throws away the feed and its position and starts it over from the top.

Also, when the tab's view is rebuilt and the feed that was shown survives, the two labels are not recoloured. They can then show the wrong feed as selected.

Wanted: tapping the current label leaves the feed as it is. The labels always match the feed on screen. Signing in or out still switches the Following feed on the next tap.

Today onClick does not look at what is already in the feed container. A tap on foryou_txt always calls Show_Feed with a new Home_F. A tap on following_txt always calls it with a new Following_F or Empty_F, depending on the islogin preference. Show_Feed then does a replace on R.id.feed_container. Two cases follow. Signed in, on Following, the user taps "Following" again: the Following_F they were scrolling is removed, and a new one starts from the beginning. The same happens with "For You". The only thing the user did was tap the label that is already highlighted.

The label colours have a second gap. They are set only inside Show_Feed. onCreateView calls Show_Feed only when findFragmentById returns null. When the view is rebuilt and the child fragment manager brings the old feed back, nothing sets the colours, so the labels keep whatever the layout gives them. Say the Following feed survives such a rebuild. Under the present lines neither label is marked. Under the new lines following_txt is white and foryou_txt is at colorwhite_50, as they were before the rebuild.

I want the selected label to be read from the feed itself, not kept in a separate flag. A boolean field would need saving in onSaveInstanceState and could drift from the container. The child fragment manager already knows the truth, because it restores the feed. So I add a Mark_Labels(Fragment) helper. It marks "For You" when the shown fragment is a Home_F and "Following" otherwise, since Following_F and Empty_F both belong to that label. The colouring moves out of Show_Feed into a Mark_Labels(TextView, TextView) overload. Show_Feed calls that overload, so its result stays the same. onCreateView keeps opening Home_F when the container is empty and calls the helper when a feed survived. I update the comment there and the class header to say what now happens.

In onClick, each case first checks whether the fragment that would be built is already the one shown. For "For You" the check is instanceof Home_F. For "Following" a plain "is it one of the two" check would be wrong. If a user signed in while Empty_F was shown, another tap on "Following" must still bring up Following_F. If they signed out, Following_F must give way to Empty_F. So the check depends on the login state: signed in, skip only if Following_F is shown; signed out, skip only if Empty_F is shown. For example, a user is signed out, sees Empty_F, signs in, then taps "Following". Today a new Following_F appears, and it still does, because the shown fragment is not a Following_F. If the same user taps again, today a second Following_F replaces the first; now the tap does nothing.

Show_Feed uses commit(), which is asynchronous. After a quick first tap, findFragmentById can still return the old feed. A second tap would then wrongly pass the check and queue a second replace. To close that gap, onClick calls executePendingTransactions on the child fragment manager before reading the shown fragment. That is safe here because a click handler runs on the main thread and never inside another transaction. It only flushes what this container itself queued.

Nothing else needs to change. setUserVisibleHint still forwards visibility to whatever findFragmentById returns. A skipped tap leaves that fragment and its hint alone, which is right because nothing about visibility changed. The public iscall field is untouched. Tests that fetch the feed through findFragmentById on R.id.feed_container get the same fragment types as before. Only the number of times a feed is rebuilt goes down.

A test should pin down several things. A second tap on "For You" keeps the same Home_F instance, not just an equal type. With islogin true and Following_F shown, tapping "Following" keeps that instance. With islogin flipped between taps, Empty_F is swapped for Following_F and back again. After the container's view is destroyed and recreated with Following_F surviving, following_txt has the white colour and foryou_txt the half-white one. A double tap in one frame on a label that is not selected should leave exactly one new feed, not two.

@@ -2,7 +2,8 @@
  * Tab 0 of ShowVideo_F: two labels, "For You" and "Following", over a child container that shows
  * one feed at a time. "For You" is Home_F; "Following" is Following_F for a signed-in user and
  * Empty_F otherwise. The tab's visibility is handed on to the shown feed, whose player only plays
- * while it is visible.
+ * while it is visible. Tapping the label of the feed already shown keeps that feed and its position,
+ * and the labels are coloured after the feed on screen, also when this view is rebuilt.
  */
 package com.fennefen.shortvideo.Thrill_Home;
 
@@ -36,23 +37,35 @@
         following_txt = view.findViewById(R.id.following_txt);
         foryou_txt.setOnClickListener(this);
         following_txt.setOnClickListener(this);
-        // A feed that survived a rebuild of this view is shown again by the child fragment manager.
-        if (getChildFragmentManager().findFragmentById(R.id.feed_container) == null) {
+        // A feed that survived a rebuild of this view is shown again by the child fragment manager;
+        // only the labels have to be coloured again to match it.
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.feed_container);
+        if (shown == null) {
             Show_Feed(new Home_F(), foryou_txt, following_txt);
+        } else {
+            Mark_Labels(shown);
         }
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // Let a feed queued by an earlier tap take its place before comparing against it.
+        getChildFragmentManager().executePendingTransactions();
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.feed_container);
         switch (v.getId()) {
             case R.id.foryou_txt:
-                Show_Feed(new Home_F(), foryou_txt, following_txt);
+                if (!(shown instanceof Home_F)) {
+                    Show_Feed(new Home_F(), foryou_txt, following_txt);
+                }
                 break;
             case R.id.following_txt:
+                // Signing in or out since the last tap still swaps Empty_F and Following_F.
                 if (VariablesThrill.sharedPreferences.getBoolean(VariablesThrill.islogin, false)) {
-                    Show_Feed(new Following_F(), following_txt, foryou_txt);
-                } else {
+                    if (!(shown instanceof Following_F)) {
+                        Show_Feed(new Following_F(), following_txt, foryou_txt);
+                    }
+                } else if (!(shown instanceof Empty_F)) {
                     Show_Feed(new Empty_F(), following_txt, foryou_txt);
                 }
                 break;
@@ -60,10 +73,22 @@
     }
 
     private void Show_Feed(Fragment feed, TextView selected, TextView other) {
+        Mark_Labels(selected, other);
+        feed.setUserVisibleHint(getUserVisibleHint());
+        getChildFragmentManager().beginTransaction().replace(R.id.feed_container, feed).commit();
+    }
+
+    private void Mark_Labels(Fragment shown) {
+        if (shown instanceof Home_F) {
+            Mark_Labels(foryou_txt, following_txt);
+        } else {
+            Mark_Labels(following_txt, foryou_txt);
+        }
+    }
+
+    private void Mark_Labels(TextView selected, TextView other) {
         selected.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         other.setTextColor(ContextCompat.getColor(getContext(), R.color.colorwhite_50));
-        feed.setUserVisibleHint(getUserVisibleHint());
-        getChildFragmentManager().beginTransaction().replace(R.id.feed_container, feed).commit();
     }
 
     @Override
